The service's connection handling is harder to follow than it needs to be. The identifier made from a package name and the push token is put together by hand in two places, so the two could drift apart. The decision to connect sits in nested conditions, the receiver registration is wrapped in an extra level, and the network check returns a state that is only compared with one value. Each rule should be stated once and read directly. Behaviour must stay exactly the same: same connect address, same token, same conditions, same handling of failures.

The clearest weakness is the identifier. When an update is requested, the token extra is set to bundleID, then "_a_", then pushToken. The connect address appends getPackageName(), then "_a_", then pushToken. These are the same format written twice, with nothing tying them together. If someone changes the separator in one place only, the app is handed a token that no longer matches the one the service connects with, and the compiler has nothing to say about it.

I want that format to live in one private method that takes the package name, since the package name is the only part that differs. The token extra passes bundleID and the address passes getPackageName(). I do not want to settle on getPackageName() for both, because bundleID comes from the intent and may well name a different app than the one hosting the service. Folding the two sources together would be a change of behaviour, not a tidy-up.

Take a push token of t1 and a bundleID of org.sample.app. Today the extra becomes org.sample.app_a_t1, and with the shared method it is still org.sample.app_a_t1. If the service's own package is org.sample.host, the address ends in org.sample.host_a_t1/ both before and after. A null push token turns into the text null under either form, because string concatenation and the present code treat it the same way, so even that odd case does not move.

Building the address also goes through a StringBuffer with three appends and then two toString calls, one for the log line and one for the return value. Nothing there loops or is shared between threads, so the buffer earns nothing. The method already holds the base address in the local connectUrl, and appending the identifier and the closing slash to that local gives the same text. The log line and the return value then simply use it, and the oddly named buffer goes away. The choice of base address above it stays as it is.

The next awkward spot is tryConnect. It first tests whether the connection state is DISCONNECTED or UNKNOWN, and inside that it tests whether mark is set or the connection is not already connecting. There is no else on either level and nothing between them, so the two conditions are really one conjunction. I want it to read as a single sentence: we are disconnected, and either the attempt is forced or none is running. The state test moves to a small private method with a name that says what it means.

Two values show the equivalence. With state DISCONNECTED, mark false and isConnecting() returning true, the outer test passes today and the inner one fails, so connect is not called; the joined condition is true and false, so it is not called either. With state UNKNOWN, mark true and isConnecting() true, both forms call connect, and both skip the isConnecting() call because mark already decides. When the state is neither of the two, isConnecting() is not consulted in either form, since the conjunction short-circuits just as the nesting did.

In the state check I keep the two separate getState() calls instead of reading the value once into a local. A single read would be a little neater, but the state probably changes from another thread, and this work is about shape, not timing. The check is also called from inside the existing try block and under the same synchronized method. If connection has become null, the resulting exception is therefore still caught and printed as it is today, and connectionCallback.reset() still runs before any of it.

The network check has a different kind of excess. It starts from UNKNOWN, overwrites that with the active network's state if there is one, and returns the state, only for reconnect to compare it with CONNECTED. The UNKNOWN value exists purely so that the comparison fails when there is no active network. A yes or no answer expresses the same thing without the placeholder. With no active network the present code yields UNKNOWN, which is not CONNECTED, so reconnect does nothing; the new check returns false with the same effect. With a state of CONNECTING both refuse, and with CONNECTED both go ahead.

The context argument of that method goes too, as reconnect only ever passes getApplicationContext(). The method can ask for the application context itself, so the connectivity service is still fetched through the same object. The method is private, which makes changing its name and return type safe. In reconnect only the condition changes: the debug message and the null test on timer that follows keep their order, so a connected network with no timer still logs and schedules nothing.

Registering the connectivity receiver puts its whole body, try block included, inside a test that it has not been done yet. An early return says the same with one level less. The filter is also created empty and then given a single action, where the IntentFilter constructor accepts that action directly. One detail has to survive: receiverRegistered becomes true before registerReceiver is called, so a failed registration is not attempted again on the next start. That may deserve its own discussion, but moving the flag would alter behaviour, so I leave the order alone.

I considered going further, for instance flattening the update branch where the token is sent, or the timer scheduling in reconnect. Neither repeats a rule or hides one, so re-indenting them would make the change larger to review without making anything clearer. The two package-visible methods I touch, tryConnect and reconnect, keep their signatures, so whatever calls them from the same package needs no adjustment.

A test should pin down what must not move. With a stubbed connection, it should run through the combinations of state, mark and isConnecting() and check when connect is called and with which address. It should also check that the token extra and the end of the address share one format for the same package name. For reconnect, the cases worth having are no active network, an active network that is not connected, and a connected one. A second start should not register the receiver again, including after a registration that threw.

@@ -78,17 +78,11 @@
         release();
     }
     
-    private NetworkInfo.State getNetworkState(Context context){
-        NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
-
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 
-        if (null != activeNetwork) {
-            networkState = activeNetwork.getState();
-        }
-        
-        return networkState;
+        return null != activeNetwork && NetworkInfo.State.CONNECTED == activeNetwork.getState();
     }
     
     private void sendTokenToReceiver(Intent intent) {
@@ -98,7 +92,7 @@
             if(update){
                 String bundleID = intent.getStringExtra("bundleID");
                 intent.addCategory(bundleID);
-                intent.putExtra("token", bundleID + "_a_" + pushToken);
+                intent.putExtra("token", buildClientToken(bundleID));
                 intent.setAction("com.tormerio.APlus.Token.Received.ACTION");
                 intent.setClassName(bundleID, "com.tormerio.apps.framework.sub.APPPushReceiver");
                 DebugLog.debug(logTag, "send new token to receiver service");
@@ -136,13 +130,16 @@
         }
     }
     
+    private boolean isDisconnected() {
+        return ConnectionState.DISCONNECTED == connection.getState()
+                || ConnectionState.UNKNOWN == connection.getState();
+    }
+
     final synchronized void tryConnect(boolean mark) {
         try {
             connectionCallback.reset();
-            if ( ConnectionState.DISCONNECTED == connection.getState() || ConnectionState.UNKNOWN == connection.getState() ) {
-                if ( mark || !connection.isConnecting() ) {
-                        connection.connect(buildConnectUrl(), connectionCallback );
-                }
+            if ( isDisconnected() && ( mark || !connection.isConnecting() ) ) {
+                connection.connect(buildConnectUrl(), connectionCallback );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,15 +147,16 @@
     }
     
     private void registerConnectivityReceiver() {
-        if ( !this.receiverRegistered ) {
-            try {
-                this.receiverRegistered = true;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                registerReceiver(this.connectivityReceiver, intentFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } 
+        if ( this.receiverRegistered ) {
+            return;
+        }
+
+        try {
+            this.receiverRegistered = true;
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(this.connectivityReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -191,14 +189,16 @@
             connectUrl = "http://push-server.example:80/director/websocket/connect/";
         }
         
-        StringBuffer haoLLIntUrl = new StringBuffer();
-        haoLLIntUrl.append(connectUrl);
-        haoLLIntUrl.append(getPackageName() + "_a_" + pushToken);
-        haoLLIntUrl.append("/");
-
-        Log.d(logTag, haoLLIntUrl.toString());
-
-        return haoLLIntUrl.toString();
+        connectUrl += buildClientToken(getPackageName()) + "/";
+
+        Log.d(logTag, connectUrl);
+
+        return connectUrl;
+    }
+
+    // Used both in the connect url and for the token handed to the app's receiver.
+    private String buildClientToken(String packageName) {
+        return packageName + "_a_" + pushToken;
     }
     
     public void resetTimer() {
@@ -206,7 +206,7 @@
     }
     
     void reconnect(final boolean mark) {
-        if( NetworkInfo.State.CONNECTED == getNetworkState(getApplicationContext()) ) {
+        if ( isNetworkConnected() ) {
             DebugLog.debug(logTag, "reconnect now, mark is " + mark);
             if ( timer != null ) {
                 timer.scheduleTask( new TimerTask() {
